The password generator treats its checkboxes as a pool to draw from rather than as requirements. When a user ticks lowercase, uppercase, digits and symbols, each character is drawn independently. A generated password can therefore come back with no digit or no symbol at all. Many sites reject such a password, and the user is left pressing generate again. Every ticked character set should appear at least once whenever the chosen length allows it. Characters should still be mixed randomly, unticked sets must never appear, and the current empty results stay as they are.

Today `buildPassword` first returns the empty string when no set is checked or when `len` is zero or less. Otherwise it concatenates the checked sets into one string, `chars`, and appends `len` characters. Each one is picked by `chars.charAt(AppUtils.randomBelow(chars.length()))`. Its own Javadoc admits that a checked set is not guaranteed to appear. That is exactly the gap. The checkboxes read to a user as "include digits", but the code only means "digits may be drawn".

The numbers show how often this happens. With every set checked the pool holds 87 characters, 10 of them digits. At the shortest spinner choice of 8 characters, the chance that no digit is drawn is (77/87)^8, roughly 38 percent. With only lowercase and digits checked, the pool is 36 characters and a password lacks a digit about (26/36)^8, around 7 percent of the time. Either way the user regularly gets a password that a site with a "must contain a digit" rule refuses. Nothing in the dialog tells them why.

The fix is a different construction inside `buildPassword`. I collect the checked sets in a fixed order: lowercase, uppercase, digits, symbols. I take one random character from each, then fill the remaining positions from the concatenated pool exactly as before. At the end I shuffle the whole array, so the guaranteed characters do not always sit at the front. Without the shuffle every password would start with a lowercase letter followed by an uppercase one. That pattern is an obvious tell, and it is not what "random" means to a user.

One obvious alternative is to keep the current loop and regenerate until every checked set is present. It looks tempting because it reuses the existing code unchanged. But the number of retries is unbounded. Worse, when `len` is smaller than the number of checked sets it can never succeed and would loop forever. `buildPassword` is an ordinary package-visible method and can be called with any `len`. The construct-then-shuffle approach always finishes in a fixed amount of work.

Another alternative is to reserve the first positions for the guaranteed characters and shuffle only the rest. That leaves the tell described above, so I shuffle everything. The shuffle is a plain Fisher–Yates pass from the last index down to 1. At each index `i` it swaps with a position drawn by `AppUtils.randomBelow(i + 1)`. The current code calls `randomBelow(chars.length())` and indexes with the result, so it probably returns a value from zero up to one less than its argument. Under that reading `i + 1` yields an index in the range 0 through `i`, as Fisher–Yates needs. Since the loop stops before `i` reaches 0, the smallest argument passed is 2.

I keep the randomness source the same. Every draw still goes through `AppUtils.randomBelow`, both for the per-set pick and the fill. The change is only about which pools the positions are drawn from and in what order.

I pull two small helpers out of the body. `selectedSets` turns the four booleans into an ordered list of the checked set strings. `randomCharFrom` picks one character of a given string. Both are used more than once: the list feeds the guaranteed picks and the pool concatenation, and the single-character pick serves both the guaranteed loop and the fill loop. I build the result in a `char[]` instead of repeatedly appending to a String. The shuffle needs positions it can swap, and the array also avoids creating a new string per character.

Edge cases. The two early returns stay exactly as they are, so no checked set or a non-positive `len` still yields "". The OK handler relies on that: an empty field leaves the caller's password unchanged, so those behaviours must not move. If `len` is smaller than the number of checked sets, the guaranteed loop stops once the array is full. Only the first `len` checked sets in the order listed above are then certain to appear, and the fill loop runs zero times. For instance, `len` 2 with all four sets gives one lowercase and one uppercase character in random order. The Javadoc states this. From the dialog itself this case cannot arise, because the spinner starts at `minLength` 8 and there are only four sets. I note that next to the `minLength` and `maxLength` fields so nobody lowers the minimum without seeing the consequence.

Unchecked sets still never appear, because both the guaranteed picks and the fill pool come only from `selectedSets`. The four sets share no characters, so "contains a digit" and similar checks are unambiguous. Length is unchanged: the array has exactly `len` slots, and every slot is written either by the guaranteed loop or by the fill loop.

As an example under the new lines, take all four sets checked and the spinner at position 0, so `length` is 8. Positions 0 to 3 first receive one lowercase letter, one uppercase letter, one digit and one symbol. Positions 4 to 7 come from the 87-character pool. The shuffle then scatters them, so a result like "q7T}mA2x" is typical and a digit-free result cannot occur. Under the present lines, the same input can give something like "abQwe;Rt", with no digit. With only digits checked and `len` 12, the new code picks one digit, then eleven more digits from the same ten, then shuffles. The result is the same as before in distribution terms.

The distribution is no longer exactly uniform over all strings from the pool. Strings that miss a checked set now have probability zero, and the rest are weighted accordingly. That is the point of the request, so the Javadoc says the first characters are one per set and the rest are independent draws that may repeat.

Beyond the method, several comments become false or incomplete and need mending. The file header says the generate button simply fills the field. The `symbolChars` comment describes the pool as if it fed every position. The spinner click comment gives the 4 + 8 = 12 example without mentioning the new guarantee. I extend each of them so they match the new behaviour.

Callers are unaffected at the signature level. `ShowEditItem` constructs the dialog with itself as argument, and the screen test only constructs and shows it. Neither calls `buildPassword` directly, and its parameters and return type stay the same. Only the content of generated passwords changes, which is what the task asks for.

A test should call `buildPassword` many times for each length from 8 to 16 and every non-empty combination of the four flags. It should check three things: the length equals `len`, every checked set contributes at least one character, and no unchecked set contributes any. It should also pin down that no flags, or a `len` of 0 or -1, still return "". Finally it should check that `len` 2 with all sets checked yields exactly one lowercase and one uppercase character. A looser statistical check that the first character is not always lowercase would catch a missing shuffle.

@@ -1,7 +1,8 @@
 /*
  * Builds a random password from chosen character sets and a chosen length, then hands it back to
  * the ShowEditItem screen that opened the dialog. The generate button reads the four checkboxes
- * and the length spinner and fills the field through buildPassword. OK copies a non-empty field
+ * and the length spinner and fills the field through buildPassword, which puts at least one
+ * character from every checked set into the result. OK copies a non-empty field
  * into the caller with setPasswordText, and cancel closes without changes. Back and outside taps
  * do not close it.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Spinner entries run from minLength to maxLength inclusive, 9 entries in all, and the
-     * selected position is added to minLength to give the length.
+     * selected position is added to minLength to give the length. minLength must stay at least
+     * the number of character sets (four), so that every checked set always fits into the
+     * generated password.
      */
     int minLength = 8;
     int maxLength = 16;
@@ -34,6 +37,7 @@
     String digitChars = "0123456789";
     /**
      * 25 symbols; with every set checked the pool holds 26 + 26 + 10 + 25 = 87 characters.
+     * The pool only feeds the positions left over after one character per checked set.
      */
     String symbolChars = "!@#$%^&*()-_+=:{}[];.,<>?";
 
@@ -59,31 +63,77 @@
     }
 
     /**
-     * Each character is drawn independently from the concatenated pool, so characters may repeat
-     * and a checked set is not guaranteed to appear. With no set checked, or a length of zero or
+     * One character is first drawn from each checked set, in the order lowercase, uppercase,
+     * digits, symbols, so every checked set appears at least once whenever len is at least the
+     * number of checked sets. When len is smaller, only the first len checked sets in that order
+     * are guaranteed. The remaining positions are drawn independently from the concatenated
+     * pool, so characters may repeat. The whole result is then shuffled, so the guaranteed
+     * characters do not sit at fixed positions. With no set checked, or a length of zero or
      * less, the result is the empty string.
      */
     String buildPassword(boolean lowercase, boolean uppercase, boolean digits, boolean symbols, int len) {
-        String password = "";
-
         if(!lowercase && !uppercase && !digits && !symbols)
             return "";
 
         if(len <= 0)
             return "";
 
+        java.util.ArrayList<String> sets = selectedSets(lowercase, uppercase, digits, symbols);
+
         String chars = "";
-
-        if(lowercase) chars = chars + lowercaseChars;
-        if(uppercase) chars = chars + uppercaseChars;
-        if(digits) chars = chars + digitChars;
-        if(symbols) chars = chars + symbolChars;
-
-        for(int i = 0; i < len; i++) {
-            password = password + chars.charAt(AppUtils.randomBelow(chars.length()));
-        }
-
-        return password;
+        for(String set : sets) {
+            chars = chars + set;
+        }
+
+        char[] password = new char[len];
+        int pos = 0;
+
+        // One character from each checked set, as far as the length allows.
+        for(String set : sets) {
+            if(pos >= len)
+                break;
+            password[pos] = randomCharFrom(set);
+            pos++;
+        }
+
+        // The remaining positions come from the whole pool.
+        for(; pos < len; pos++) {
+            password[pos] = randomCharFrom(chars);
+        }
+
+        shuffle(password);
+
+        return new String(password);
+    }
+
+    /**
+     * Returns the checked sets in the order lowercase, uppercase, digits, symbols.
+     */
+    java.util.ArrayList<String> selectedSets(boolean lowercase, boolean uppercase, boolean digits, boolean symbols) {
+        java.util.ArrayList<String> sets = new java.util.ArrayList<String>();
+
+        if(lowercase) sets.add(lowercaseChars);
+        if(uppercase) sets.add(uppercaseChars);
+        if(digits) sets.add(digitChars);
+        if(symbols) sets.add(symbolChars);
+
+        return sets;
+    }
+
+    char randomCharFrom(String set) {
+        return set.charAt(AppUtils.randomBelow(set.length()));
+    }
+
+    /**
+     * Shuffles in place so that every ordering of the characters is equally likely.
+     */
+    void shuffle(char[] password) {
+        for(int i = password.length - 1; i > 0; i--) {
+            int j = AppUtils.randomBelow(i + 1);
+            char tmp = password[i];
+            password[i] = password[j];
+            password[j] = tmp;
+        }
     }
 
     @Override
@@ -127,7 +177,8 @@
         generateButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 int pos = lengthSpinner.getSelectedItemPosition();
-                // Position 4, for example, gives 4 + 8 = 12 characters.
+                // Position 4, for example, gives 4 + 8 = 12 characters, with at least one
+                // character from every checked set among them.
                 int length = pos + minLength;
                 String newPassword = buildPassword(lowercaseCheck.isChecked(),
                         uppercaseCheck.isChecked(),
